When the label picker opens with a label already chosen, its row is highlighted, but the grid stays wherever it happens to be. If that label sits further down, the user sees no selection and has to hunt for it. The picker should bring the currently selected row into view whenever the selection is set. A name that matches no row should leave the grid where it is.

Today `setLabelName` stores the chosen text in `LabelName` and calls `notifyDataSetChanged()`, which redraws the rows so the highlight lands on the right one. Nothing there touches the scroll position. With a short set of labels this goes unnoticed, but once there are more rows than fit in the grid, a selection below the fold is drawn only when the user scrolls to it, and until then the picker looks as if nothing is chosen.

The adapter is the natural place to fix this. The dialog only forwards the name through its own `setLabelName`, and it would need to learn the row index to do the scrolling itself. That index already counts the extra row at the front, whereas the tap callback reports an index shifted by one, so handing a second kind of position to callers invites mistakes. The adapter can remember the `RecyclerView` it is attached to, look the text up in `items` and ask for that row directly. The dialog's existing calls keep compiling unchanged.

There are two possible orders to cover. If the name is set after the grid has its adapter, `setLabelName` does the scrolling right after the redraw. If the name arrives first, `mRecyclerView` is still null, so that call does nothing more and the scroll happens in `onAttachedToRecyclerView`. Attaching with no name set yet is harmless too: looking up a null `LabelName` finds nothing. On detach I drop the reference, so the adapter does not hold on to a grid it no longer serves. In the attach case the scroll only takes effect if the layout manager is already set by then; how the dialog orders its setup still has to be checked, though a name set later works regardless.

Take a list where the chosen text is at index 14 and the grid shows only the first nine rows. Under the present lines the name is stored, the rows redraw, and the grid still shows rows 0 to 8. With the change, `items.indexOf(LabelName)` gives 14 and `scrollToPosition(14)` brings that row into view. For a name that is not in the list, say a label that has since been dropped, the lookup gives -1, the `position >= 0` check fails and the grid stays put. The first row gives 0, which passes the check, so choosing it brings the grid back to the top.

A test should set a name far down the list on an attached grid and expect that row to be laid out afterwards, then repeat it with the name set before attaching, with the layout manager in place. A third case should use an unknown name on an already scrolled grid and expect no movement. I use an immediate scroll, not an animated one, because the picker should open at the selection instead of travelling to it.

@@ -42,6 +42,11 @@
      * before any row is bound.
      */
     private String LabelName;
+    /**
+     * The grid showing this adapter, null while not attached; needed to scroll to the selected row.
+     */
+    private RecyclerView mRecyclerView;
+
     public ChoseExpressLabelAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -67,6 +72,35 @@
         LabelName=name;
         // Redraws every row so the highlight moves to the new selection.
         notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The name may have been set before the grid got this adapter.
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Brings the selected row into view; does nothing when no row has the selected text.
+     */
+    private void scrollToSelectedRow() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // items already contains the extra first row, so the index is the row position.
+        int position = items.indexOf(LabelName);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
